The music library always opens on the Home tab. Someone who mostly uses Songs or Playlist has to switch tabs every time the screen is built again, and nothing can open the library straight onto a particular page. The library should reopen on the tab the user last had selected, kept across app restarts. Callers should also be able to ask for a specific page when they create the fragment. The floating button must match whatever page the library opens on: shuffle on Songs, add on Playlist, hidden elsewhere. Restoring after rotation should keep working as it does now.

Today onCreateView gives the pager a fresh TabPagerAdapter and never chooses a page, so a newly built library always starts on position 0, which is Home. The only other way the page changes is through the user or HomeFragment's shortcut buttons, which call setCurrentItem on the static pager. Nothing records which page was last selected, so that choice is lost whenever the fragment is built from scratch. MainActivityMusi creates the fragment with the plain constructor, and each such start lands on Home.

The floating button has a related weakness. It starts hidden, and it changes only when FabTabListener.onTabSelected runs. That is fine when the first page is Home, because the button should be hidden there anyway. Once the library can open on Songs or Playlist, the button has to appear at once. Tabs are built in a posted runnable through setupWithViewPager. Whether that call reports the initial selection to listeners registered earlier probably depends on the support library's internals, and I do not want correctness to rest on that.

I want two things from the change. A fresh start should open on the page the caller asked for if there is one, and otherwise on the last page the user selected. The remembered page has to survive the process dying, so savedInstanceState is not enough. I will store the position in the default SharedPreferences under a dedicated key, using PreferenceManager.getDefaultSharedPreferences. That is plain platform code, and a single int needs no file of its own.

For the caller's request I add a static newInstance(int startTab) that puts the position into the argument bundle under a public key, ARG_START_TAB. The no-argument constructor stays, so MainActivityMusi's new TabsFragment() still compiles. Such a fragment has no arguments and falls through to the remembered tab. I prefer arguments over a setter because arguments survive the fragment being recreated by its manager, which is the usual pattern for fragments.

Choosing the page goes into a helper, resolveStartTab, which takes the adapter's count. A requested position wins when it lies between 0 and count minus 1. Otherwise the remembered position is used if it lies in that range. Otherwise the result is 0. Checking the range myself keeps a bad argument from overriding a good remembered value, and a stored value left over from a layout with more pages falls back to Home. ViewPager would clamp the value on its own, but it would clamp 9 to 6 rather than ignore it, and that is not what I want. To get the count I keep the adapter in a local variable instead of building it inline inside setAdapter.

The page is set only when savedInstanceState is null. After a configuration change the pager restores its own current item from its saved view state. Calling setCurrentItem in that case would fight the restore, or be overridden by it. Rotation therefore keeps behaving exactly as it does today. I pass false for smoothScroll so the first frame does not animate across tabs.

Recording the page uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I register it after the start page is set, so that initial choice is not written back. That matters for newInstance: asking for a page once should not replace what the user last chose, until they actually move. HomeFragment's shortcut jumps go through setCurrentItem too, so they also fire onPageSelected and are remembered, which is what a user would expect. The restore after rotation may also report a selection, and that just writes back the value the pager already had.

For the button I split the body of onTabSelected into a package-private method, showFor(int position), and onTabSelected simply delegates to it. Inside the posted runnable, right after setupWithViewPager, I call showFor with pager.getCurrentItem(). To make that possible, the FabTabListener is created once into a final local instead of inline inside addOnTabSelectedListener. The listener still does nothing on unselect and reselect. If setupWithViewPager also fires onTabSelected for the first tab, the button is simply set twice to the same state.

Because the runnable runs after onCreateView returns, the pager's restored item is probably already in place by then after a rotation, since view state is restored synchronously in the same lifecycle pass. The button then matches the restored page as well, which the current code handles only if the library happens to dispatch the selection. A few comments become wrong and need mending. The one on the button saying FabTabListener alone shows it, the FabTabListener class comment, the comment above the posted runnable and the header describing the fragment all need a sentence about the new behaviour.

Preferences need a context. In onCreateView getActivity() is non-null. onPageSelected can run from HomeFragment's static pager reference, so saveLastTab checks getActivity() before writing, and readLastTab returns 0 when there is none. I use getActivity(), matching the adapter's own use. The existing getContext() calls for the drawables stay as they are.

Some examples. With 5 stored and the plain constructor, the present lines open on Home with the button hidden. The new lines open on Playlist with the add icon showing. With newInstance(9) and 3 stored, 9 fails the 0 to 6 check, so the library opens on Artist and nothing is written until the user moves. With newInstance(1) on a first install, it opens on Songs with the shuffle icon, and the stored value stays absent, which reads as 0.

One edge follows from the offscreen limit of 5 and the seven positions. Opening on Folder means Home is probably not built at first, and opening on Home leaves Folder unbuilt, as the existing comment explains. refreshAllPages, refreshPlaylists and findPage already tolerate unbuilt pages, so nothing changes there. Callers of those methods and HomeFragment's direct pager use need nothing new.

A test should pin down the order of precedence: a valid argument beats the stored value, an invalid argument falls back to the stored value, and an invalid or missing stored value gives 0. It should check that swiping to a page writes that position and that a requested start page is not written by itself. It should also check that a recreated fragment with saved state keeps the pager's restored page rather than the stored one. Finally, it should confirm the button is visible with the right icon when the fragment opens on position 1 or 5, and hidden when it opens on any other position.

@@ -4,12 +4,16 @@
  * depends on the selected tab. The pager is kept in a static field so HomeFragment's shortcut
  * buttons can switch pages. Pages live in this fragment's child FragmentManager. findPage,
  * refreshAllPages and refreshPlaylists search that manager, so they reach only pages that have
- * been built.
+ * been built. On a fresh start the pager opens on the page passed to newInstance when it is
+ * valid, otherwise on the page the user last selected, which is kept in the default shared
+ * preferences; otherwise on Home.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,7 +41,31 @@
      */
     public static ViewPager pager;
 
+    /**
+     * Argument key for the position of the page to open on. A valid position wins over the
+     * remembered tab; see newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Key in the default shared preferences under which the last selected tab position is kept.
+     */
+    private static final String PREF_LAST_TAB = "musi_last_tab";
+
     public TabsFragment() {
+    }
+
+    /**
+     * A TabsFragment that opens on the given position instead of the remembered one. Positions
+     * follow TabPagerAdapter, 0 to 6; any other value falls back to the remembered tab. The
+     * requested page is not remembered until the user selects a page.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +73,21 @@
         final View view = inflater.inflate(R.layout.fragment_tab_musiplayer, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.viewpager);
-        pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getActivity()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getActivity());
+        pager.setAdapter(adapter);
+        // On a fresh start, open on the requested or remembered page. After a configuration change
+        // savedInstanceState is set and the pager restores its own current item, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+        // Registered after the start page is set, so only later selections are written. That
+        // includes jumps made through setCurrentItem from HomeFragment's buttons.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Keeps pages up to 5 positions away on each side alive. With positions 0 to 6, only 0 and
         // 6 are farther apart. From Home, pages 1 to 5 stay built but Folder may be destroyed, and
         // the same holds for Home when Folder is shown.
@@ -63,8 +105,10 @@
         drawerToggle.syncState();
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
-        // Starts hidden; FabTabListener shows it only when tab 1 or 5 is selected.
+        // Starts hidden; fabListener shows it only when tab 1 or 5 is selected, and once the tabs
+        // are set up it is matched to the current page, so it shows at once when opening on 1 or 5.
         floatingActionButton.hide();
+        final FabTabListener fabListener = new FabTabListener(floatingActionButton);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,14 +124,17 @@
                 }
             }
         });
-        tabLayout.addOnTabSelectedListener(new FabTabListener(floatingActionButton));
+        tabLayout.addOnTabSelectedListener(fabListener);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager is posted to the main thread's queue, so it runs after onCreateView
-        // has returned. It then builds the tabs from the adapter's getPageTitle values.
+        // has returned. It then builds the tabs from the adapter's getPageTitle values. The button
+        // is then matched to the pager's page directly, since the page may be a remembered,
+        // requested or restored one rather than Home.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(pager);
+                fabListener.showFor(pager.getCurrentItem());
             }
         });
 
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Only onTabSelected acts; unselect and reselect leave the button as it is.
+     * Only onTabSelected acts; unselect and reselect leave the button as it is. showFor is also
+     * called once after the tabs are set up, for the page the pager opened on.
      */
     class FabTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -107,7 +155,14 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tabo) {
-            switch (tabo.getPosition()) {
+            showFor(tabo.getPosition());
+        }
+
+        /**
+         * Shows the button with the icon for the page at position, or hides it on any other page.
+         */
+        void showFor(int position) {
+            switch (position) {
                 case 1:
                     fab.show();
                     // The icon is set on each selection because one button serves both tabs:
@@ -257,6 +312,43 @@
         }
     }
 
+    /**
+     * The position to open on: the argument from newInstance when it is a valid page, otherwise
+     * the remembered tab when that is valid, otherwise 0 (Home).
+     */
+    private int resolveStartTab(int count) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int remembered = readLastTab();
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /** The last selected tab position, or 0 when none is stored or there is no activity. */
+    private int readLastTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /** Stores position as the tab to reopen on; does nothing when there is no activity. */
+    private void saveLastTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     /** The built page of that type, or null. */
     private <T> T findPage(Class<T> type) {
         for (Fragment page : getChildFragmentManager().getFragments()) {
